The callback tests in KHttpTest wait until a minimum number of callbacks has arrived and then check them by position. A request that fires a duplicate or extra callback, such as a second success after the first or a failure following a success, still passes. When too few callbacks arrive, the test fails only on an index error and does not show what was recorded. The JSON post, failed request, download and cached-then-network tests should each require exactly the expected callbacks. A failure should list the callbacks that actually arrived.

Today every test that goes through `recorder()` or the download callback, other than the logout test, ends with `waitFor(n)` followed by `events.get(i)` assertions. `waitFor` only loops while `events.size() < count`. It stops as soon as the list reaches the count and never looks again. Anything a request delivers after that point is invisible to the test. The checks by index only look at the first n entries, so a longer list passes.

For this class the weakness matters, because callback order and count are the behaviour under test. The repeated-request case exists to show that the second call produces a cache reply and then one success. If the second call fired cache, success, success, then `waitFor(3)` returns once the list holds [success 0, cache 0, success 0]. All three asserts pass and the duplicate goes unnoticed. The same goes for a failed request that reports failure twice, or a download that reports both saved and failure.

The other half of the problem is the timeout path. `waitFor` gives up silently after 10 s, as its own comment says, and the following `events.get(0)` then throws an IndexOutOfBoundsException. That says nothing about which callbacks did arrive. In the cache test, seeing [success 0, success 0] against [success 0, cache 0] is exactly the hint someone needs.

I want a helper that first waits for the count as `waitFor` does. It then keeps draining the main looper for a short quiet period of 300 ms, sleeping 10 ms and calling `shadowOf(Looper.getMainLooper()).idle()` each pass, the same way the existing loops do. Finally it asserts `events.size()` equals the count, using a message that includes the whole list. `assertEquals(String, long, long)` is already available from the static import of `assertEquals`, so no new import is needed.

I could make `waitFor` itself strict. But the repeated-request test calls `waitFor(1)` between its two requests only to let the first one finish before the second starts. An exact check with a quiet period there adds time and is the wrong intent for that call. So `waitFor` stays as it is, and its comment stays true for that intermediate use. The new helper replaces only the final wait in the JSON post, failure, download and repeated-request tests. I leave the logout test alone: it already asserts `events.isEmpty()` and polls the listener with its own loop.

Take the repeated-request case with the duplicate success. Under the present lines, events hold [success 0, cache 0, success 0] when `waitFor(3)` returns, and the test passes. Under the new lines, if the extra success lands within the quiet period, the check fails with "callbacks: [success 0, cache 0, success 0, success 0] expected:<3> but was:<4>". Now take the failed request in the missing-route test, where nothing arrives within 10 s. Today the result is an index exception. With the helper it is "callbacks: [] expected:<1> but was:<0>".

The quiet period is a trade-off. It cannot prove that no later callback will ever fire. It only catches those that arrive while the looper is drained for 300 ms after the expected count. Callbacks posted to the main looper by the request's worker right after the first one are the likely case, and those are covered. The period adds about 300 ms per affected test, which is acceptable next to the 10 s ceiling. It can only make a test fail that would have passed before when extra callbacks really occur, so no existing check is loosened.

The comment in the repeated-request test says three events in all. It has to say that no further event is expected, since that is now enforced. The download test's onLoading and onCache do not record anything, so progress updates cannot trip the exact count there. Only "saved" or "failure" entries count. Nothing outside the test class changes, and the KHttp calls themselves are untouched.

@@ -105,6 +105,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits for count callbacks like waitFor, then keeps draining the main looper for a short
+	 * quiet period and fails unless exactly count callbacks arrived. A request that fires an extra
+	 * or duplicate callback is caught instead of passing on the first indices, and the message
+	 * lists every callback that was recorded.
+	 */
+	private void expectExactly(int count) throws InterruptedException {
+		waitFor(count);
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks: " + events, count, events.size());
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		// The config is held in a local so its header map can be inspected once the request is
 		// done.
 		new KHttp(config).urlPostJSON(UrlKey.Update, new KParams("clientOS", "android"), EntityWrapper.class, recorder());
-		waitFor(1);
+		expectExactly(1);
 		assertEquals("success 0", events.get(0));
 		// The Content-Type used by the JSON post must not remain in the config's headers that
 		// later requests share.
@@ -158,7 +174,7 @@
 		// A path the backend has no route for, so the request is expected to fail.
 		String url = UrlKey.Update + "/missing";
 		new KHttp(false).urlGet(url, EntityWrapper.class, recorder());
-		waitFor(1);
+		expectExactly(1);
 		assertEquals("failure", events.get(0));
 		// The log comes back from ShpfUtil needing an unchecked cast; exactly one entry, carrying
 		// the failed URL, is expected.
@@ -201,7 +217,7 @@
 			public void onLoading(long count, long current) {
 			}
 		});
-		waitFor(1);
+		expectExactly(1);
 		assertEquals("saved update.json", events.get(0));
 		String saved = new String(java.nio.file.Files.readAllBytes(save.toPath()), "UTF-8");
 		// The saved text doubles as the failure message, so a mismatch shows what was written.
@@ -216,9 +232,9 @@
 		new KHttp().urlGet(UrlKey.Update, params, EntityWrapper.class, recorder());
 		waitFor(1);
 		new KHttp().urlGet(UrlKey.Update, params, EntityWrapper.class, recorder());
-		// Three events in all: success from the first call, then cache followed by success from
-		// the second.
-		waitFor(3);
+		// Exactly three events in all: success from the first call, then cache followed by
+		// success from the second, and no further callback after them.
+		expectExactly(3);
 		assertEquals("success 0", events.get(0));
 		assertEquals("cache 0", events.get(1));
 		assertEquals("success 0", events.get(2));
